The live channel list can only move its yellow highlight cheaply from nowhere: an owner that wants another row highlighted has to hand over the whole list again, and a click rebinds every visible row, logos included, just to change two name colours. Let the owner move or clear the highlight on the list already shown, with a position outside the list meaning no highlight. Both that and a click should repaint only the name colours and leave logos, icons and row focus alone. Clicks must still report the same values to the listener, and replacing the list must work as before.

The highlight in this adapter is one integer, selected_position, compared with the bound position at the end of the bind. If they match the name is drawn in mx_yellow, otherwise in mx_white. So the state behind the highlight is tiny, yet the ways of changing it and having it show are heavy. A click assigns selected_position and calls notifyDataSetChanged, and updateData, by its own comment, replaces the list and the selection together and rebinds all rows.

That leaves an owner without a proper way to say "same list, other row". Assigning selected_position from outside changes the number but repaints nothing until something else triggers a bind. Passing the same list through updateData does repaint, but it presents a colour change as new data. Both LiveActivity and SearchActivity start the adapter with -1 and pass -1 to updateData, so after a refresh no row is highlighted until the user clicks one. A live screen that changes channel by some other route would probably want to move the highlight itself.

The cost is visible in the bind. A full bind starts a Glide load of channel.stream_icon into image_logo and sets the favourite icon's visibility, neither of which depends on the selection. Glide probably answers most of those loads from memory, but the target is still reset for each visible row. On top of that, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so on a remote-driven screen the focused row may lose focus and regain it during the layout, and I expect the focus listener can then fire again for no user action.

RecyclerView already has the right tool, a change notification with a payload. I add selectPosition, which stores the new index and calls notifyItemRangeChanged over the list with a private marker object. The three-argument onBindViewHolder checks whether every payload is that marker. If so it only runs the colour check, and otherwise it hands over to the superclass, which goes on to the ordinary bind. A non-empty payload also lets the default item animator keep the same view holder, which is what should keep focus in place.

I considered notifying just two positions, the old selection and the new one. That is the smallest repaint, but it trusts selected_position to describe what is on screen. Because the field can be assigned directly without a repaint, that trust can be wrong: row 2 is yellow, an owner writes 5, then the user clicks 7, and only 5 and 7 would be repainted while 2 stayed yellow. Today's full rebind cleans that up. Covering the whole range with the marker keeps that property, and only attached rows pay for it, with a single colour call each.

Take five channels, all visible, with selected_position at 1, and a click on row 3. Under the present lines selected_position becomes 3, all five rows go through the full bind, five logo loads start, and the listener receives the channel, 3, true and false. Under the new lines selected_position becomes 3 as well, the five rows run only the colour check, row 1 turns white and row 3 yellow, no logo load starts, and the listener receives the same four values. The selection is still stored before the listener runs, so an owner that reads it in the callback sees 3.

For the owner's side, take the same five channels and a call to selectPosition with 9. The index is not in channels.indices, so the stored value becomes NO_SELECTION, which is -1, and every name is white. Passing -1 gives the same result, which matches what both screens already use to mean nothing selected. I prefer this to throwing or ignoring the call, since a lookup that finds no channel usually yields -1 and should clear a stale highlight. With an empty list the range has length zero and there is nothing to repaint.

The colour check has to serve both kinds of bind, so it moves into bindSelection and the full bind calls it last, where the check stands now. Keeping one copy means the two paths cannot drift apart. The partial path leaves the click listener as it was, which is safe because a range change moves no item, so the captured channel and position still hold. If a list replacement and a selection move fall into the same layout pass, the rows are invalid, RecyclerView drops the payloads and the full bind runs with the latest selected_position.

One limit remains, the usual one for adapter notifications: selectPosition must not be called while RecyclerView is computing a layout. The same goes for updateData, so owners face no new rule. The comment at the top of the file says that each click calls notifyDataSetChanged, which stops being true, so it has to describe the lighter repaint, and the remark above the Glide load should say that selection repaints skip it.

A test should pin down the dispatch and the stored index. With an adapter data observer attached, selectPosition(3) on five channels should report one range change from 0 with length 5 and a non-null payload, and leave selected_position at 3, while 9 and -1 should both leave it at -1. A click on a bound row should produce the same kind of notification rather than a full data change, followed by one listener call with true and false. Binding a holder with an empty payload list should still fill in number, name and logo, since that is the path new rows take.

@@ -1,9 +1,9 @@
 /*
  * Shows EPGChannel rows inflated from item_live_channel and reports focus and clicks through
  * clickFunctionListener. selected_position decides which row's name is drawn yellow; the owner
- * sets it through the constructor or updateData, and a click sets it too. Each click calls
- * notifyDataSetChanged, so every visible row repaints its colour. Focus swaps the row background
- * and selects the name TextView while the row is focused.
+ * sets it through the constructor, updateData or selectPosition, and a click sets it too. A click
+ * and selectPosition repaint only the name colour of the visible rows; updateData rebinds them
+ * fully. Focus swaps the row background and selects the name TextView while the row is focused.
  */
 package com.belmenix.adapter
 
@@ -33,6 +33,17 @@
     override fun getItemCount(): Int = channels.size
 
     /**
+     * Moves the highlight to position in the current list without rebinding the rows. A position
+     * outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        selected_position = if (position in channels.indices) position else NO_SELECTION
+        // The whole range is repainted, not just two rows, because selected_position can also be
+        // assigned directly and may not match the row that is yellow on screen.
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Replaces the list and the selection together and rebinds all rows; selectedPos is an index
      * into the new list.
      */
@@ -47,6 +58,7 @@
         holder.txt_num.text = channel.num
         holder.txt_name.text = channel.name
         // Glide loads the logo into the custom view; a recycled holder gets the new load.
+        // Selection repaints do not come through here, so they never restart it.
         Glide.with(context).load(channel.stream_icon).into(holder.image_logo)
         holder.image_fav.visibility = if (channel.is_favorite) View.VISIBLE else View.GONE
         // The catch-up icon shows only when tv_archive is exactly "1".
@@ -65,13 +77,33 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The click is recorded before the rebind, so the colour check below paints this row
-            // yellow and the previous one white.
-            selected_position = position
-            notifyDataSetChanged()
+            // The click is recorded before the listener runs; the repaint turns this row yellow
+            // and the previous one white.
+            selectPosition(position)
             clickFunctionListener(channel, position, true, false)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the name colour when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the name yellow on the selected row and white on every other row. */
+    private fun bindSelection(holder: LiveChannelViewHolder, position: Int) {
         // Set in both branches because holders are recycled.
         if (selected_position == position) {
             holder.txt_name.setTextColor(context.getColor(R.color.mx_yellow))
@@ -85,6 +117,14 @@
         return LiveChannelViewHolder(view)
     }
 
+    companion object {
+        /** Value of selected_position when no row is highlighted. */
+        const val NO_SELECTION = -1
+
+        // Marks a change that touches only the highlight.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class LiveChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txt_num: TextView = view.findViewById(R.id.txt_num)
         val txt_name: TextView = view.findViewById(R.id.txt_name)
